When a precedence or brace case fails in the expression parser tests, the report shows only two sets, so you cannot tell which expression went wrong. When an error case does not throw, the report is just the bare expression. The failure texts should name the expression and, for error cases, the message that was expected, so a broken rule can be spotted without a debugger.

The tests in operatorsAndPrecedence and braces each hold several plain assertEquals calls that compare a set built by set(...) with parser.evaluateExpression(...). None of them passes a message. A failing case therefore reports something like "expected:<[u1, u3, u5]> but was:<[u1]>", and you have to count lines to find out which of the expressions in its test it was. In assertError, a missing exception ends in fail(expression). For the input "a b" the whole failure text is then "a b", which says neither that an exception was expected nor which message. If the exception does come but its text differs, the comparison again has no context.

These tests are about the parser's rules: left-to-right grouping of + and -, & binding tighter, braces overriding both. A regression in one rule usually breaks several cases at once, and the report has to point at them. I want a small helper, assertEvaluates, that takes the expression and the expected set and passes "result of <expression>" as the assertEquals message. The angle brackets match the way the parser's own messages quote expressions. I could add a message string to every existing assertEquals call instead, but that repeats the expression twice on each line and invites the two copies drifting apart. A helper keeps the expression in one place. assertError already works this way for error cases, so a matching helper for results fits the file.

In assertError, the fail text becomes "No ParserException for <expression>, expected: message". The comparison of messages gets the label "message for <expression>". The expression is still evaluated for user u1, so the comment above that call stays true. The helper declares throws Exception, like the test methods that call it. That way it does not depend on exactly what evaluateExpression declares.

Take "a - b + c" evaluated with right-to-left grouping. Today the report is "expected:<[u1, u3, u5]> but was:<[u1]>". With the helper it is "result of <a - b + c> expected:<[u1, u3, u5]> but was:<[u1]>". If "a b" stopped throwing, the report would change from "a b" to "No ParserException for <a b>, expected: There is something strange near position 2 in <a b>". The sets compared, the expressions evaluated and the expected error texts all stay exactly as they are. No check is loosened, and the comments on precedence and braces still describe the same cases.

listsAndFormulas passes a user as a second argument in one case, so it would need a second form of the helper. It stays as it is for now, because its three assertions are distinct enough to read from the line number.

@@ -51,13 +51,20 @@
     return new HashSet(Arrays.asList(members));
   }
 
+  // The failure text names the expression, since a bare pair of sets does not tell which case of a
+  // test went wrong.
+  static void assertEvaluates(String expression, Set expected) throws Exception {
+    assertEquals("result of <" + expression + ">", expected,
+      parser.evaluateExpression(expression));
+  }
+
   static void assertError(String expression, String message) {
     try {
       // The expression is evaluated for user u1; every case here must throw instead of returning.
       parser.evaluateExpression(expression, "u1");
-      fail(expression);
+      fail("No ParserException for <" + expression + ">, expected: " + message);
     } catch (ParserException pe) {
-      assertEquals(message, pe.getMessage());
+      assertEquals("message for <" + expression + ">", message, pe.getMessage());
     }
   }
 
@@ -72,21 +79,21 @@
 
   @Test
   public void operatorsAndPrecedence() throws Exception {
-    assertEquals(set("u1", "u2", "u3", "u4"), parser.evaluateExpression("a + b"));
-    assertEquals(set("u1"), parser.evaluateExpression("a - b"));
-    assertEquals(set("u2", "u3"), parser.evaluateExpression("a&b"));
+    assertEvaluates("a + b", set("u1", "u2", "u3", "u4"));
+    assertEvaluates("a - b", set("u1"));
+    assertEvaluates("a&b", set("u2", "u3"));
     // & binds tighter than + and -, which go from left to right
-    assertEquals(set("u2", "u3", "u5"), parser.evaluateExpression("c + a & b"));
+    assertEvaluates("c + a & b", set("u2", "u3", "u5"));
     // (a - b) + c = {u1} + {u3,u5}; grouping from the right would give a - (b + c) = {u1}.
-    assertEquals(set("u1", "u3", "u5"), parser.evaluateExpression("a - b + c"));
+    assertEvaluates("a - b + c", set("u1", "u3", "u5"));
   }
 
   @Test
   public void braces() throws Exception {
-    assertEquals(set("u2", "u3"), parser.evaluateExpression("(c + a) & b"));
-    assertEquals(set("u1"), parser.evaluateExpression("a - (b + c)"));
+    assertEvaluates("(c + a) & b", set("u2", "u3"));
+    assertEvaluates("a - (b + c)", set("u1"));
     // b - c = {u2,u4}, so a minus that leaves {u1,u3}; spaces and doubled braces change nothing.
-    assertEquals(set("u1", "u3"), parser.evaluateExpression(" a - ( b - ((c)) ) "));
+    assertEvaluates(" a - ( b - ((c)) ) ", set("u1", "u3"));
   }
 
   @Test
